The colour box overlay accepts inconsistent input without complaint and only misbehaves later, far from the cause. If one corner is missing, the view fails with a null dereference inside drawing rather than where the bad corner was passed. A sector box set before any origin is silently drawn as a rectangle. A corner lying on the origin gives a zero-radius arc that draws nothing, and a zero or NaN image scale makes the image vanish. Each of these should be rejected when the values are set, with a message that names the problem. Clearing the box by passing all-null corners should keep working.

The view keeps four corner points, an optional origin and a sector flag, and does all of its real work in onDraw. Its only guard there is that nothing is drawn while leftTop is null. setCorners stores whatever it receives, so if leftTop is present but another corner is null, the failure is a NullPointerException raised from drawLine or path.lineTo during a draw pass. The stack trace then points into the view system, not at the caller that passed the bad corner.

The sector case has a quieter problem. setSectorCorners sets sector to true, but onDraw only takes the arc branch when origin is also non-null. If setOrigin was never called, the box is drawn as a straight-edged quadrilateral and nothing says why. drawArc takes its radius from the distance between the first point and the origin. If that corner coincides with the origin, the radius is 0, the oval is empty, and the start angle comes from atan2(0, 0), which means nothing. setImage passes its scales straight into Matrix.setScale, so a scale of 0 or NaN produces an image that silently disappears.

The fix is to check these values at the point where they come in, and to leave onDraw as it is. Throwing from onDraw would crash inside a layout or draw pass, which is worse than the current behaviour. Checking in the setters puts the exception on the caller's own stack, next to the bad value. I keep the origin != null test in onDraw, because setOrigin can still be called with null after a sector box has been set. That fallback is still a sensible way to draw.

In setCorners I accept either all four corners or none. All-null is how the box is cleared: onDraw returns early when leftTop is null. Only a partial set is rejected. The IllegalArgumentException lists every missing corner by name, for example "missing: left bottom". The check runs before any field is assigned, so a rejected call leaves the previous box intact.

In setSectorCorners I throw IllegalStateException when no origin has been set, since the problem is call order and not the corners themselves. I also reject any non-null corner that lies exactly on the origin, naming the corner and its coordinates. The right-hand corners never supply a radius, but a right corner on the origin gives an end angle from atan2(0, 0), which is just as meaningless, so all four are checked. These checks also run before setCorners, so the stored state is not half updated. I update the method's comment to state the new requirement.

I considered also requiring the two top corners, and the two bottom ones, to lie at equal distances from the origin, since drawArc silently uses only the first point's radius. That needs a tolerance I cannot choose from this code, and it could reject boxes that rounding leaves slightly uneven. An exact-zero radius has no such ambiguity. In setImage, a scale must be greater than zero and finite. Writing the test as !(scale > 0) also catches NaN.

Two examples. Today setCorners(lt, rt, null, rb) stores all four values, and the next onDraw throws a NullPointerException at leftBottom.x. Afterwards the call itself throws IllegalArgumentException saying the box needs all four corners or none, with "left bottom" missing. Today, with origin at (100, 0) and leftTop also at (100, 0), setSectorCorners is accepted and draws a zero-radius arc. Afterwards it throws, saying the left top corner (100, 0) lies on the origin. With no setOrigin call at all, the sector box today comes out rectangular; afterwards it throws IllegalStateException.

The colour viewer calls setOrigin before setSectorCorners and passes its pixel scale to setImage, so with a real origin and a positive scale its behaviour should not change. Whether the pixel scale can ever be zero still has to be checked. Tests should cover:
- a partial null set, checking the message names each missing corner;
- an all-null set still clearing without an exception;
- a sector box with no origin;
- a corner on the origin;
- zero and NaN scales;
- a rejected call leaving the earlier corners unchanged.

@@ -40,6 +40,10 @@
     }
 
     public void setImage(Bitmap bmp, float scaleX, float scaleY) {
+        if (!(scaleX > 0) || !(scaleY > 0) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("Image scale must be positive and finite, got "
+                + scaleX + " x " + scaleY);
+        }
         bitmap = bmp;
         matrix = new Matrix();
         matrix.setScale(scaleX, scaleY);
@@ -47,6 +51,15 @@
     }
 
     public void setCorners(Point lt, Point rt, Point lb, Point rb) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "left top", lt);
+        appendIfMissing(missing, "right top", rt);
+        appendIfMissing(missing, "left bottom", lb);
+        appendIfMissing(missing, "right bottom", rb);
+        if (missing.length() > 0 && (lt != null || rt != null || lb != null || rb != null)) {
+            throw new IllegalArgumentException("Region box needs all four corners or none, missing: "
+                + missing);
+        }
         leftTop = lt;
         rightTop = rt;
         leftBottom = lb;
@@ -61,8 +74,17 @@
 
     /**
      * The arcs are centred on the origin set before; useCenter is passed to Canvas.drawArc.
+     * Throws IllegalStateException if no origin has been set, and IllegalArgumentException if a
+     * corner lies on the origin.
      */
     public void setSectorCorners(Point lt, Point rt, Point lb, Point rb, boolean useCenter) {
+        if (origin == null) {
+            throw new IllegalStateException("Sector region box needs an origin; call setOrigin first");
+        }
+        requireOffOrigin("left top", lt);
+        requireOffOrigin("right top", rt);
+        requireOffOrigin("left bottom", lb);
+        requireOffOrigin("right bottom", rb);
         setCorners(lt, rt, lb, rb);
         this.useCenter = useCenter;
         sector = true;
@@ -113,4 +135,20 @@
         RectF oval = new RectF(origin.x - radius, origin.y - radius, origin.x + radius, origin.y + radius);
         canvas.drawArc(oval, start, end - start, useCenter, paint);
     }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Point p) {
+        if (p == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private void requireOffOrigin(String name, Point p) {
+        if (p != null && Math.hypot(p.x - origin.x, p.y - origin.y) == 0) {
+            throw new IllegalArgumentException("Sector " + name + " corner (" + p.x + ", " + p.y
+                + ") lies on the origin, so its arc has no radius");
+        }
+    }
 }
